When an onboarding page comes back with a local image entry that has no key, the page loses its picture, even if the same response also carries a complete remote image. A remote image with no url has a similar problem: the page gets an image object that points at nothing.

Pages should use the local image only when it has a key, and otherwise use the remote image when it has a url. If neither can be used, the page should have no image at all. This should hold for both welcome and privacy pages. Complete images must come out exactly as they do today.

For each page, the mapping code decides which picture to use by asking whether the imageLocal object exists, then whether the imageRemote object exists. It never asks whether the chosen object holds what is needed to show a picture. For a local image that is the key, and for a remote one it is the url. An entry that is present but hollow is therefore treated the same as a complete one.

The local case does the most harm, because the local image is tested first. Take a welcome page whose imageLocal is set with a null key and whose imageRemote has the url "welcome-1.png", width 320 and height 200. Today the first condition is true, so the page gets new ContentImage(null, null, null, null, 14). The remote branch is never reached, and a usable picture that arrived in the response is thrown away. With the choice based on the key, the same page gets new ContentImage(null, "welcome-1.png", 320, 200, 1).

The remote case is the same mistake one step later. With no local image and an imageRemote whose url is null but whose size is 320 by 200, the present code builds new ContentImage(null, null, 320, 200, 1), an image with dimensions and no source. A page with neither kind of image already ends up with a null contentImage, so null is an established way to say that there is no picture. I want the hollow remote image to give that same null, because whoever draws the page probably handles it already, whereas an image without a source is a state nobody has a reason to expect.

Whether the server really sends a null key or url still has to be checked against the schema. The existing conditions do allow it through, though, and the precedence rule is wrong for that input whatever its frequency. The purpose of preferring local over remote is to pick the better of two usable pictures, and an entry without a key is not a candidate in that choice.

The smallest remedy would be to extend the two conditions in place, once in the welcome loop and once in the privacy loop. I prefer to move the choice out of the loops. The conditions sit deep inside the anonymous mapper and already repeat the null test on the image, with an assignment buried in a ternary. Adding a key test and a url test to each would make them harder to read at exactly the spot where the rule has to be clear. As a small method with early returns, the order reads straight down: local with a key, then remote with a url, then nothing.

The two loops work on different query types, Image with ImageLocal on the welcome side and Image1 with ImageLocal1 on the privacy side. A single method taking either one would need a common type, and I have no grounds to assume there is one. Passing the loose values instead would push all the unpacking and its null tests back into the loops. So I settle on two overloads of one name, placed next to each other, each taking its own image type. The bodies are twins, but adjacent twins are easier to keep in step than two copies buried in separate branches. Both can be private and static, since they depend only on their argument.

For complete data nothing should move. A local image with a key still wins over a remote one, and it still gives a ContentImage with that key, three nulls and 14. A remote image with a url still passes on its url, width and height with 1 as the last argument. A null image still gives null. A remote image with a url but a missing width or height also stays as it is, because the url alone is enough to name the picture and the sizes are handed through as they come.

Two outcomes do change for whoever consumes the pages: a keyless local image now gives way to a usable remote one, and an image with no usable source becomes null. The title and text are read separately from the picture, so a page whose image is dropped still appears with its words and in its place in the list. The constructor taking the apollo client is untouched, so AppComponent goes on creating the service as it does now.

The comment in the welcome loop states that a page with both images yields only the local key. That is no longer true without the condition on the key, so the description belongs beside the new methods, in its corrected form. The class comment at the top is also a good place for one sentence on how a page image is chosen, since it already explains how an entry's block type is decided.

A test should run the same cases through a welcome entry and a privacy entry: local with a key plus a remote, local without a key plus a complete remote, local without a key and no remote, remote without a url, and no image at all. The second case is the one that pins the fault down. The first protects the existing preference for local images, and the third and fourth should both expect a page with a null image and its title and text intact.

@@ -4,7 +4,8 @@
  * with ContentListPassthrough, and then an inline f maps each entry to an Optional block.
  * NonNullPayloadFilter, OnboardingItemCast and an m0.c.u.b.a.d stage process those Optionals, and
  * .z produces the returned value. An entry's block type depends on which of asOnboardingWelcome,
- * asOnboardingPrivacy and asOnboardingDelivery is set.
+ * asOnboardingPrivacy and asOnboardingDelivery is set. A page image is taken from the local image
+ * when that has a key, and otherwise from the remote image when that has a url.
  */
 package app.onboarding;
 
@@ -69,21 +70,7 @@
                 ArrayList arrayList = new ArrayList(m0.c.w.a.y(list2, 10));
                 for (OnboardingContentQuery.Page page : list2) {
                   j.c(page);
-                  OnboardingContentQuery.Image image2 = page.image;
-                  ContentImage contentImage = null;
-                  // A local image wins over a remote one: a page with both yields a ContentImage
-                  // holding only the local key, and a page with neither keeps contentImage null.
-                  if ((image2 != null ? image2.imageLocal : null) != null) {
-                    OnboardingContentQuery.ImageLocal imageLocal;
-                    contentImage = new ContentImage((image2 == null || (imageLocal = image2.imageLocal) == null) ? null : imageLocal.key, null, null, null, 14);
-                  } else if ((image2 != null ? image2.imageRemote : null) != null) {
-                    // imageRemote is read without a null check because the else-if condition has
-                    // just shown it is non-null.
-                    String str = image2.imageRemote.url;
-                    Integer num = image2.imageRemote.width;
-                    Integer num2 = image2.imageRemote.height;
-                    contentImage = new ContentImage(null, str, num, num2, 1);
-                  }
+                  ContentImage contentImage = toContentImage(page.image);
                   String str2 = page.title;
                   String str3 = page.text;
                   arrayList.add(new OnboardingPage(str2, str3, contentImage));
@@ -116,17 +103,7 @@
                   ArrayList arrayList2 = new ArrayList(m0.c.w.a.y(list3, 10));
                   for (OnboardingContentQuery.Page1 page1 : list3) {
                     j.c(page1);
-                    OnboardingContentQuery.Image1 image1 = page1.image;
-                    ContentImage contentImage2 = null;
-                    if ((image1 != null ? image1.imageLocal : null) != null) {
-                      OnboardingContentQuery.ImageLocal1 imageLocal1;
-                      contentImage2 = new ContentImage((image1 == null || (imageLocal1 = image1.imageLocal) == null) ? null : imageLocal1.key, null, null, null, 14);
-                    } else if ((image1 != null ? image1.imageRemote : null) != null) {
-                      String str4 = image1.imageRemote.url;
-                      Integer num3 = image1.imageRemote.width;
-                      Integer num4 = image1.imageRemote.height;
-                      contentImage2 = new ContentImage(null, str4, num3, num4, 1);
-                    }
+                    ContentImage contentImage2 = toContentImage(page1.image);
                     String str5 = page1.title;
                     String str6 = page1.text;
                     arrayList2.add(new OnboardingPage(str5, str6, contentImage2));
@@ -201,4 +178,35 @@
     j.d(z, "apolloClient.query(query\u2026va)\n            .toList()");
     return z;
   }
+
+  // Picks the image of a welcome page. A local image wins over a remote one, but only when it has
+  // a key; a remote image counts only when it has a url. Without either the page has no image.
+  private static ContentImage toContentImage(OnboardingContentQuery.Image image) {
+    if (image == null) {
+      return null;
+    }
+    OnboardingContentQuery.ImageLocal imageLocal = image.imageLocal;
+    if (imageLocal != null && imageLocal.key != null) {
+      return new ContentImage(imageLocal.key, null, null, null, 14);
+    }
+    if (image.imageRemote != null && image.imageRemote.url != null) {
+      return new ContentImage(null, image.imageRemote.url, image.imageRemote.width, image.imageRemote.height, 1);
+    }
+    return null;
+  }
+
+  // The same rule for the image of a privacy page, which has its own query type.
+  private static ContentImage toContentImage(OnboardingContentQuery.Image1 image) {
+    if (image == null) {
+      return null;
+    }
+    OnboardingContentQuery.ImageLocal1 imageLocal = image.imageLocal;
+    if (imageLocal != null && imageLocal.key != null) {
+      return new ContentImage(imageLocal.key, null, null, null, 14);
+    }
+    if (image.imageRemote != null && image.imageRemote.url != null) {
+      return new ContentImage(null, image.imageRemote.url, image.imageRemote.width, image.imageRemote.height, 1);
+    }
+    return null;
+  }
 }
